The sort tests for the event product list compare product names only. After a price or discount tap, nothing checks that the adapter still offers the full list or that the header still shows the event's title. The wait after a tap also ends as soon as the expected first name is on top, which may already be so before the sorted answer arrives. The men's event is never checked as it opens, with its price order reversed, or with discount as the very first tap. Please cover these cases without weakening any present check.

The sort coverage rests on one helper, sortBy. It taps the given control, waits until the first product carries an expected name, and returns all names for the caller to compare. That compares the content of page.products well enough, but it leaves the rest of the page alone. The adapter count and the header title are checked once, for event 1001, before anybody taps anything.

That gap matters because a sort is exactly when the page's list is likely to be refilled. If a tap left the adapter holding a different number of items from products, or blanked the header, every sort assertion would still pass, since they look at names and nothing else. The user would see a broken page while the tests stay green.

The wait has a weakness of its own. Its condition is first.equals(page.products.get(0).getProductName()), so it is met at once when the wanted name is already on top. For the men's page the first tap expects 麂皮乐福鞋 first, and these lines do not say in which order event 1002 loads. Suppose it loads as 麂皮乐福鞋, 切尔西短靴, 皮质德比鞋. Today the wait returns before the sorted answer is in, and the helper hands back that unsorted list, which then fails against 麂皮乐福鞋, 皮质德比鞋, 切尔西短靴 although the page may be perfectly correct.

Waiting for the whole expected order cures that. With the same starting list, the condition is false until the second and third names have changed places, so the comparison happens only after the sort has taken effect. It is also calmer if the list is briefly empty during a reload: get(0) throws on an empty list, whereas building the list of names gives an empty list that simply does not match yet.

The helper therefore has to know the full order, not just its head. I could add a fourth argument to sortBy and keep the outer assertEquals, but then each call would state the same order twice. I prefer a helper named assertSorted that takes the names as varargs, does the waiting and does the comparing. The four existing expectations carry over with the same names in the same order, so no check is lost.

Once the order is there, assertSorted also compares the adapter's item count with the number of expected names, and the header title with the one read just before the tap. Taking the title from the page itself means the helper works for either event without my having to know the men's title. For the women's page after the first price tap this means four items and an unchanged header, where today only the four names are compared.

There is a cost. When an order is wrong in the tail, sortBy returns the names and assertEquals shows both lists; with the new wait, the failure may come from the wait running out instead. How waitFor ends in that case still has to be checked. I keep an explicit assertEquals on the names right after the wait, so that if it merely gives up and returns, the difference is still reported in full.

The men's event needs a check of how it opens. A page that ignored the event id for its header and always showed the women's title would pass today, because 春季女装特卖 is the only title compared. I want event 1002 to show three products, the three names the sort test already uses, an adapter count of three, and a title that is neither empty nor 春季女装特卖. I do not pin the men's title word for word, since these lines do not give it, and I do not pin the loading order for the same reason.

The reversed price order is tested for women only. For men the prices are 899, 999 and 1299, so the first tap should give 麂皮乐福鞋, 皮质德比鞋, 切尔西短靴 and the second 切尔西短靴, 皮质德比鞋, 麂皮乐福鞋. I give this a test of its own rather than slipping a second tap into the existing sequence, because that sequence goes from cheapest first straight to discount, and that transition deserves to stay as it is.

The discount sort is only ever tapped after a price sort. A page that needed the earlier tap to set something up would go unnoticed. A fresh page with discount as its first tap should give 皮质德比鞋, 切尔西短靴, 麂皮乐福鞋, by the same ratios the present comment works out. One limit remains: if the event happened to load in exactly that order, the wait would be satisfied immediately and the case would prove little. I accept that, as the existing case reaches the same order from a different one.

Since the larger sort test holds both pages at once, it can cheaply show that they do not share their order. After the men's taps, the women's page should still read 羊绒围巾, 真丝衬衫, 羊毛半裙, 针织开衫, the result of its own last tap. If the list were ever shared between pages, this is where it would show. The price and ratio notes beside the expectations stay, because they explain why each order is right.

Two small readers support all this: one for the header text, which the women's opening test can use as well, and one for the names, which keeps the loop that sortBy has now. Beyond that I need two more static assertion imports, and the comment at the top has to stop mentioning sortBy and describe the wider set of tests. I do not add a third price tap or a second discount tap, because nothing here states what the page should do then, and a test should not invent that rule.

@@ -3,12 +3,16 @@
  * receives a Bundle with the event id under "intent_extra_category_id". The started intent is
  * taken from the application shadow, and the page is built from it. The page is then polled until
  * its products arrive from the ShopServer started in setUp. The first test checks the list, the
- * adapter and the header title for event 1001. The second uses open and sortBy to tap the price
- * and discount sorts and compare the resulting order of product names.
+ * adapter and the header title for event 1001, the second does so for the men's event 1002. The
+ * others use open and assertSorted to tap the price and discount sorts. They compare the
+ * resulting order of product names, and check that the adapter and the header title still fit
+ * the list after each tap.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +79,18 @@
         // The adapter reports the same four items, so the view is backed by the loaded list.
         assertEquals(4, page.productAdapter.getItemCount());
         // The header's middle text shows the event's title from the server, not a fixed label.
-        assertEquals("春季女装特卖", page.headerView.getMidTextView().getText().toString());
+        assertEquals("春季女装特卖", titleOf(page));
+    }
+
+    /** The men's event opens with its own three products and its own title, not those of event 1001. */
+    @Test
+    public void listsAnotherEventUnderItsOwnTitle() throws Exception {
+        EventProductListActivity men = open("1002");
+        assertEquals(3, men.products.size());
+        assertTrue(namesOf(men).containsAll(List.of("麂皮乐福鞋", "皮质德比鞋", "切尔西短靴")));
+        assertEquals(3, men.productAdapter.getItemCount());
+        assertNotEquals("", titleOf(men));
+        assertNotEquals("春季女装特卖", titleOf(men));
     }
 
     /**
@@ -92,10 +107,28 @@
         return page;
     }
 
-    /** Taps the sort (price or discount) and answers the names, once the list is in that order. */
-    private static List<String> sortBy(EventProductListActivity page, int sort, String first) throws Exception {
+    /**
+     * Taps the sort (price or discount) and waits for the whole expected order, as the first name
+     * alone may be on top already. The adapter must then offer as many items, and the header must
+     * show the same title as before the tap.
+     */
+    private static void assertSorted(EventProductListActivity page, int sort, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        String title = titleOf(page);
         page.findViewById(sort).performClick();
-        MerchandiseActivityTest.waitFor(() -> first.equals(page.products.get(0).getProductName()));
+        MerchandiseActivityTest.waitFor(() -> expected.equals(namesOf(page)));
+        assertEquals(expected, namesOf(page));
+        assertEquals(expected.size(), page.productAdapter.getItemCount());
+        assertEquals(title, titleOf(page));
+    }
+
+    /** The text in the middle of the page's header. */
+    private static String titleOf(EventProductListActivity page) {
+        return page.headerView.getMidTextView().getText().toString();
+    }
+
+    /** The product names in the present order of the page's list. */
+    private static List<String> namesOf(EventProductListActivity page) {
         List<String> names = new ArrayList<>();
         for (ProductBean p : page.products) {
             names.add(p.getProductName());
@@ -107,18 +140,36 @@
     @Test
     public void theSortsOrderTheListByPriceAndByDiscount() throws Exception {
         EventProductListActivity women = open("1001");
-        assertEquals(List.of("针织开衫", "羊毛半裙", "真丝衬衫", "羊绒围巾"), sortBy(women, R.id.ll_price, "针织开衫")); // 399, 459, 599, 699
+        assertSorted(women, R.id.ll_price, "针织开衫", "羊毛半裙", "真丝衬衫", "羊绒围巾"); // 399, 459, 599, 699
         // A second tap on the price control reverses the order: dearest first, from 699 down to
         // 399.
-        assertEquals(List.of("羊绒围巾", "真丝衬衫", "羊毛半裙", "针织开衫"), sortBy(women, R.id.ll_price, "羊绒围巾"));
+        assertSorted(women, R.id.ll_price, "羊绒围巾", "真丝衬衫", "羊毛半裙", "针织开衫");
 
         // The men's event 1002 gets a page of its own, so its sort taps start from that page's
         // first load.
         EventProductListActivity men = open("1002");
-        assertEquals(List.of("麂皮乐福鞋", "皮质德比鞋", "切尔西短靴"), sortBy(men, R.id.ll_price, "麂皮乐福鞋")); // 899, 999, 1299
+        assertSorted(men, R.id.ll_price, "麂皮乐福鞋", "皮质德比鞋", "切尔西短靴"); // 899, 999, 1299
         // The price-to-list ratios are 999/1999 ≈ 0.4997, 1299/2599 ≈ 0.4998 and 899/1599 ≈ 0.562.
         // The smallest ratio, which is the biggest discount, comes first, and the first two differ
         // only in the fourth decimal.
-        assertEquals(List.of("皮质德比鞋", "切尔西短靴", "麂皮乐福鞋"), sortBy(men, R.id.ll_discount, "皮质德比鞋")); // 999/1999, 1299/2599, 899/1599
+        assertSorted(men, R.id.ll_discount, "皮质德比鞋", "切尔西短靴", "麂皮乐福鞋"); // 999/1999, 1299/2599, 899/1599
+
+        // The taps on the men's page leave the women's page in the order of its own last tap.
+        assertEquals(List.of("羊绒围巾", "真丝衬衫", "羊毛半裙", "针织开衫"), namesOf(women));
+    }
+
+    /** The second price tap reverses the order for the men's event as well. */
+    @Test
+    public void theSecondPriceTapReversesTheMensEventToo() throws Exception {
+        EventProductListActivity men = open("1002");
+        assertSorted(men, R.id.ll_price, "麂皮乐福鞋", "皮质德比鞋", "切尔西短靴"); // 899, 999, 1299
+        assertSorted(men, R.id.ll_price, "切尔西短靴", "皮质德比鞋", "麂皮乐福鞋"); // 1299, 999, 899
+    }
+
+    /** The discount sort works as the first tap on a page, with no price sort before it. */
+    @Test
+    public void theDiscountSortNeedsNoPriceSortFirst() throws Exception {
+        EventProductListActivity men = open("1002");
+        assertSorted(men, R.id.ll_discount, "皮质德比鞋", "切尔西短靴", "麂皮乐福鞋");
     }
 }
